Region choices can only be fetched one level at a time. A screen that opens on an already chosen province, city and county has to run three separate lookups, remember the level code for each, and work out for itself when all three lists have arrived.

Let callers of the address model ask once for the city, county and town lists that belong to a chosen region, and receive them together. A level whose parent has not been chosen should come back empty without a request; if any lookup errors, the whole call should error. The existing single-level lookup must keep working as it does.

The region lookup takes a token, a parent id and a type, and returns an Observable of one ArrayList of Address1. That is the right shape when a user taps a province and the next list has to appear. It is awkward when a screen starts from a region that is already chosen, because one such region needs three lists and the model only ever hands out one.

The callers show the cost. The address screen and several product detail screens ask for the children of a province with "2", of a city with "3" and of a county with "4", each as its own call. The level codes therefore live in the screens as bare strings, and nothing in the model says which parent id belongs with which code.

The second cost is completion. Three independent Observables finish in whatever order the network allows, so a screen that wants to fill its pickers once has to count arrivals itself. That is coordination of requests, and this class already exists to turn requests into Observables, so I think the combination belongs here.

I add getRegionChoices, which takes the token and the three ids and emits a single RegionChoices holding cities, counties and towns. It builds on the existing three-argument getAddress, so the request and the parsing stay in one place and the single-level lookup keeps its signature and its behaviour. I only extend its comment, so a reader learns what the type means and where the combined lookup is.

Observable.zip suits this better than chaining with flatMap. Chaining would make sense if the city request needed something from the province response, but every parent id is known before the first request goes out. Merging the three would give the lists in arrival order, and the caller would be back to working out which list is which. With zip and a Function3, each position has a fixed meaning.

Threading needs a decision. The proxy's Observables may well do their work on whichever thread subscribes, depending on how the call adapter is configured, which still has to be checked. If they do, a plain zip under one outer subscribeOn would run the three requests one after another. So each real lookup gets its own subscribeOn(Schedulers.io()), and the requests can overlap whatever the adapter does. The price is that the result arrives on a background thread, so a screen has to use observeOn before touching views; the method comment says so.

Not every address has all three ids. An int id that was never set turns into "0" when it is joined to a string, and a null String joined to "" becomes the text "null". Both forms are plausible given that callers build the argument by concatenation. I treat an empty id, "null" and "0" as not chosen. This rule applies only to the new method; someone who passes "0" to the single lookup still sends that request.

A level also counts only if everything above it is chosen. If the province is missing but a stale city id is still there, listing that city's counties would fill a lower picker under an empty upper one. Deriving hasCity from hasProvince and hasCounty from hasCity avoids that without a separate validation step or an exception.

Take token "t" with province "12", city "345" and county "0". Today a screen makes up to three calls: "12" with "2", "345" with "3" and, unless it checks first, "0" with "4", and it receives up to three separate lists. With getRegionChoices, hasProvince and hasCity are true and hasCounty is false. Two requests go out, and one RegionChoices arrives with the cities of "12", the counties of "345" and an empty town list.

Now take province "", city "345" and county "678". Used separately, the single lookup would still be asked about "345" and "678". In the combined call hasProvince is false, so the other two flags are false as well. All three sources become Observable.just with an empty list, no request goes out, and the subscriber still gets one result rather than an Observable that completes without emitting.

Failure follows zip: if one lookup ends in onError, the combined Observable ends in onError and the other results are dropped. I considered swapping a failed level for an empty list, but then a screen could not distinguish a network failure from a county that has no towns. A caller that prefers partial results can still use the single lookup. A level that the server refuses is a different case: it arrives as an empty list, because that is how the lookup underneath reports it, and the new comment records this.

For the result I prefer a small named type to a list of lists. With ArrayList<ArrayList<Address1>> every caller would have to remember that index 1 means counties, which recreates the loose-code problem in another form. RegionChoices is a static nested class with final fields and three getters, so it keeps no reference to the model. Its constructor is private, which the enclosing class can still call, since only the model has reason to build one.

The method is public on the class but has no @Override, because adding it to AddAdressContract.Model would reach beyond this class. The screens that construct the model themselves can use it immediately. A presenter that holds only the contract type would need the contract extended first, which can be done separately. The class comment also needs mending: it says each method sends one request, and that stops being true. The warning on onDestroy still holds, since all three lookups parse when their responses arrive, so destroying the model early would break the combined call just as it does a single one.

A test should use a fake UserService behind the repository manager and record the maps handed to getReMall. With three real ids it should see three requests with types "2", "3" and "4" paired with the province, city and county ids, and each list should land in its own getter even when the responses finish out of order. With county "0" it should see two requests and an empty town list, and with an empty province, none at all and one result of three empty lists. A failing city lookup should produce onError and no value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the address requests of UserService as RxJava Observables: adding, editing, deleting and
- * fetching one address, fetching the address being edited, and fetching region choices. Each
- * method gets the UserService proxy from the repository manager, sends one request and maps the
+ * fetching one address, fetching the address being edited, and fetching region choices, either one
+ * level at a time or all levels below a chosen region together. Each method gets the UserService
+ * proxy from the repository manager, sends one request (the combined region lookup sends up to
+ * three through the single-level one) and maps the
  * shared ReceiveData.BaseResponse to a Boolean or an entity. A result code of "0" means success.
  * Payloads arrive Base64-encoded, are decoded to a JSON string and parsed with the injected Gson.
  * That Gson is read inside the map steps and cleared in onDestroy, so responses must be handled
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,18 @@
 
 @ActivityScope
 public class AddAdressModel extends BaseModel implements AddAdressContract.Model {
+    /**
+     * Level codes sent as type in a region lookup. Each one names the level being listed, so the
+     * parent id that goes with it belongs to the level above: a province id with REGION_CITY, a
+     * city id with REGION_COUNTY, a county id with REGION_TOWN.
+     */
+    private static final String REGION_CITY = "2";
+    private static final String REGION_COUNTY = "3";
+    private static final String REGION_TOWN = "4";
+    /**
+     * Text of an int region id that was never set.
+     */
+    private static final String UNSET_REGION_ID = "0";
     /**
      * Parses decoded payloads inside the map functions; it is read when each response arrives, not
      * when the Observable is built.
@@ -151,7 +167,8 @@
 
     /**
      * Region lookup: act, type and parentid go through AppUtils.getHashMapData before getReMall
-     * sends them.
+     * sends them. It lists one level: type is the level wanted ("2" cities, "3" counties, "4"
+     * towns) and parentId the region above it. getRegionChoices fetches all three at once.
      */
     @Override
     public Observable<ArrayList<Address1>> getAddress(String token, String parentId, String type) {
@@ -177,6 +194,32 @@
                 });
     }
 
+    /**
+     * Fetches the lists needed to show an already chosen region: the cities of the province, the
+     * counties of the city and the towns of the county, emitted together once all have arrived.
+     * A level whose parent is not chosen is empty and costs no request; a level the server refuses
+     * is empty too, as in getAddress. An error in any lookup reaches the subscriber as onError and
+     * no lists are emitted. The lookups run on the io scheduler, so use observeOn before touching
+     * views.
+     */
+    public Observable<RegionChoices> getRegionChoices(String token, String provinceId, String cityId, String countyId) {
+        // A level counts as chosen only when every level above it is chosen too, so a stale city
+        // or county id left under an empty province is ignored.
+        boolean hasProvince = isRegionChosen(provinceId);
+        boolean hasCity = hasProvince && isRegionChosen(cityId);
+        boolean hasCounty = hasCity && isRegionChosen(countyId);
+        return Observable.zip(
+                getRegionLevel(token, provinceId, REGION_CITY, hasProvince),
+                getRegionLevel(token, cityId, REGION_COUNTY, hasCity),
+                getRegionLevel(token, countyId, REGION_TOWN, hasCounty),
+                new Function3<ArrayList<Address1>, ArrayList<Address1>, ArrayList<Address1>, RegionChoices>() {
+                    @Override
+                    public RegionChoices apply(ArrayList<Address1> cities, ArrayList<Address1> counties, ArrayList<Address1> towns) throws Exception {
+                        return new RegionChoices(cities, counties, towns);
+                    }
+                });
+    }
+
     @Override
     public Observable getAddressEdit(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -198,6 +241,26 @@
     }
 
     /**
+     * One level of getRegionChoices. Without a chosen parent it emits an empty list, so the zip
+     * still gets a value for that position; otherwise it subscribes on its own io thread so the
+     * levels can load side by side.
+     */
+    private Observable<ArrayList<Address1>> getRegionLevel(String token, String parentId, String level, boolean parentChosen) {
+        if (!parentChosen) {
+            return Observable.just(new ArrayList<Address1>());
+        }
+        return getAddress(token, parentId, level).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Callers often build ids by joining them to a string, so an unset id can arrive as "0" or as
+     * the text "null" as well as empty.
+     */
+    private boolean isRegionChosen(String regionId) {
+        return !TextUtils.isEmpty(regionId) && !regionId.equals("null") && !regionId.equals(UNSET_REGION_ID);
+    }
+
+    /**
      * Runs BaseModel's cleanup first, then drops both references; any map step that parses a
      * response after this would find mGson null.
      */
@@ -207,4 +270,40 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The region lists emitted by getRegionChoices, one per level below the province.
+     */
+    public static class RegionChoices {
+        private final ArrayList<Address1> cities;
+        private final ArrayList<Address1> counties;
+        private final ArrayList<Address1> towns;
+
+        private RegionChoices(ArrayList<Address1> cities, ArrayList<Address1> counties, ArrayList<Address1> towns) {
+            this.cities = cities;
+            this.counties = counties;
+            this.towns = towns;
+        }
+
+        /**
+         * Cities of the chosen province; empty when no province is chosen.
+         */
+        public ArrayList<Address1> getCities() {
+            return cities;
+        }
+
+        /**
+         * Counties of the chosen city; empty when no city is chosen.
+         */
+        public ArrayList<Address1> getCounties() {
+            return counties;
+        }
+
+        /**
+         * Towns of the chosen county; empty when no county is chosen.
+         */
+        public ArrayList<Address1> getTowns() {
+            return towns;
+        }
+    }
 }
